The HTTP service editor keeps no record of the settings it was loaded with. Once a user ticks or unticks the HTTP or HTTPS box, nothing on the panel shows that the selection has changed or what it was before, and the button row under the boxes is empty.

Users should be able to see that the selection differs from the starting one, read what that was, and return to it in one step. A panel opened without a descriptor starts with neither protocol allowed. Loading another descriptor makes its values the new starting point. Existing ways of creating and loading the panel must keep working.

The panel edits two booleans, whether HTTP and whether HTTPS is allowed. Loading a descriptor copies both straight into the check boxes through setSelected, and that is the only place they land. The boxes hold the loaded value and the user's current choice at once, so the first click on a box overwrites the only copy this panel has of what was there before.

That matters because these boxes decide which protocols a service accepts. Someone who clicks the wrong box has to remember the earlier combination or have the descriptor loaded again. Meanwhile createButtonPanel asks UITools for a row built from an empty JButton array, so the panel already reserves a spot for actions and offers none. That row is the natural home for going back.

Take a descriptor with HTTP allowed and HTTPS not allowed. Under the present lines the boxes become true and false. If the user then ticks HTTPS they read true and true, and nothing on the panel tells this apart from a descriptor that arrived with both allowed. With the new lines the panel still remembers true and false, the Revert button becomes enabled, and the label beside it reads "Before changes: HTTP allowed, HTTPS not allowed". Pressing the button puts the boxes back to true and false, blanks the label and disables the button again.

To get there I keep two baseline booleans next to the boxes. I could hold on to the descriptor object instead, but then the starting point would depend on nobody altering that object later, and I would have to check whether it can change. Copying the two values when they are loaded avoids the question, and two primitives are all the comparison needs.

The baseline also has to make sense for a panel that never receives a descriptor. HttpServiceEventHandler creates one panel with a context and a descriptor and another with a context alone, so both cases are real. Boolean fields start as false and a new JCheckBox starts unselected, so the context-only panel begins level with its baseline: button disabled, label blank. If the user ticks HTTP there, the label says that neither protocol was allowed before, and Revert clears the box. This is why the text says "Before changes" and not something about loaded settings, which would be wrong for that panel.

The controls follow the boxes through one ItemListener shared by both. I prefer it to an ActionListener on the boxes because an item event fires on any change of selection, whether it comes from a click or from setSelected in code. An action listener would miss programmatic changes and leave the button out of step with what is on screen.

Item events alone are not enough, though. Suppose the baseline is true and false, the user has ticked HTTPS so the boxes read true and true, and then a descriptor with both allowed is loaded. Neither setSelected call changes anything, so no item event fires, yet the baseline has moved and the panel no longer differs from it. Without an explicit refresh the button would stay enabled and the label would show the old values. So restoreBaseline always refreshes the controls after setting both boxes, and setServiceDescriptor goes through it.

Order matters in loading too. Both baseline values are stored before either box is touched, so any listener call made while the boxes are being set compares against the new starting point. In between, one box may already match while the other does not, and the button may be enabled for a moment; the later event or the closing refresh settles it. Since all of this happens within one call, the user should not see the intermediate state, and I see no need for a flag that silences the listener.

Revert and load end in the same operation, making the boxes equal the baseline, so they share restoreBaseline. The end result of loading is what it is today: the HTTP box takes getHttpAllowed and the HTTPS box takes getHttpsAllowed. The cast to HttpServiceDescriptor stays in front of everything, so a descriptor of another type still fails before any state changes.

I considered moving the baseline whenever the settings are read out of the panel, on the idea that reading means saving. I leave that alone, because the surrounding editor probably also reads the settings for checks or comparisons, and a read that silently discards the way back would be a surprise. The starting point therefore changes only when a descriptor is loaded. Whether the dialog loads the descriptor again after a save still has to be checked; if it does not, the label keeps referring to the values from before that save, which its wording still describes correctly.

For the layout I wrap the existing button row in a small BorderLayout panel with the label in the centre and the buttons at the east edge. When the panel is narrow the label is the part that gets cut short, while the button keeps its width. The call to createButtonsPanel keeps its second argument and only receives an array with one button in place of none. I stay away from the check box grid, since its constraints are set up for the two boxes and a status line does not belong among them. The visible cost is that the row now has the height of a button.

The new texts are plain English literals. The existing texts table serves the box captions and layout, and I neither add to it nor change its indexes, so every present use of it reads the same entry. The listeners only connect components owned by the panel to the panel itself, so they register with nothing that outlives it and need no clean-up.

A test can drive most of this through setServiceDescriptor and the child components. It should pin down that a panel made with only a context starts with a disabled Revert button, that ticking a box enables it, and that ticking and unticking the same box disables it again. It should check that reverting after both boxes change restores both, and that loading a descriptor equal to the current selection disables the button even though no box moves. That last case is the one most easily broken by someone who later takes the explicit refresh for redundant.

@@ -7,9 +7,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -18,6 +24,11 @@
 final class HttpServicePanel extends ContextPanel implements ServiceDescriptorEditor {
    private final JCheckBox httpCheckBox = new JCheckBox();
    private final JCheckBox httpsCheckBox = new JCheckBox();
+   private final JButton revertButton = new JButton("Revert");
+   private final JLabel baselineLabel = new JLabel();
+   // The selection to go back to: the last loaded descriptor, or nothing allowed.
+   private boolean baselineHttpAllowed;
+   private boolean baselineHttpsAllowed;
    private static final String[] texts = new String[]{
        decode(toMaskedChars("")),
        decode(toMaskedChars("")),
@@ -31,6 +42,7 @@
    public HttpServicePanel(EventContext context) {
       super(context);
       this.initCheckBoxes();
+      this.initRevertControls();
       this.initLayout();
    }
 
@@ -49,8 +61,9 @@
 
    public void setServiceDescriptor(ServiceDescriptor descriptor) {
       HttpServiceDescriptor httpServiceDescriptor = (HttpServiceDescriptor)descriptor;
-      this.httpCheckBox.setSelected(httpServiceDescriptor.getHttpAllowed());
-      this.httpsCheckBox.setSelected(httpServiceDescriptor.getHttpsAllowed());
+      this.baselineHttpAllowed = httpServiceDescriptor.getHttpAllowed();
+      this.baselineHttpsAllowed = httpServiceDescriptor.getHttpsAllowed();
+      this.restoreBaseline();
    }
 
    public void destroy() {
@@ -67,6 +80,13 @@
    private void initCheckBoxes() {
       this.httpCheckBox.setText(texts[0]);
       this.httpsCheckBox.setText(texts[6]);
+      ItemListener selectionListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            HttpServicePanel.this.updateRevertControls();
+         }
+      };
+      this.httpCheckBox.addItemListener(selectionListener);
+      this.httpsCheckBox.addItemListener(selectionListener);
    }
 
    private void initLayout() {
@@ -83,7 +103,48 @@
    }
 
    private JPanel createButtonPanel() {
-      return UITools.createButtonsPanel(new JButton[0], 2);
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(this.baselineLabel, BorderLayout.CENTER);
+      panel.add(UITools.createButtonsPanel(new JButton[]{this.revertButton}, 2), BorderLayout.EAST);
+      return panel;
+   }
+
+   private void initRevertControls() {
+      this.baselineLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      this.revertButton.setToolTipText("Restore the selection from before the changes");
+      this.revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            HttpServicePanel.this.restoreBaseline();
+         }
+      });
+      this.updateRevertControls();
+   }
+
+   // Refreshes explicitly: no item event fires when the boxes already match a new baseline.
+   private void restoreBaseline() {
+      this.httpCheckBox.setSelected(this.baselineHttpAllowed);
+      this.httpsCheckBox.setSelected(this.baselineHttpsAllowed);
+      this.updateRevertControls();
+   }
+
+   private boolean differsFromBaseline() {
+      return this.httpCheckBox.isSelected() != this.baselineHttpAllowed
+         || this.httpsCheckBox.isSelected() != this.baselineHttpsAllowed;
+   }
+
+   private void updateRevertControls() {
+      boolean changed = this.differsFromBaseline();
+      this.revertButton.setEnabled(changed);
+      this.baselineLabel.setText(changed ? this.describeBaseline() : " ");
+   }
+
+   private String describeBaseline() {
+      return "Before changes: HTTP " + describeAllowed(this.baselineHttpAllowed)
+         + ", HTTPS " + describeAllowed(this.baselineHttpsAllowed);
+   }
+
+   private static String describeAllowed(boolean allowed) {
+      return allowed ? "allowed" : "not allowed";
    }
 
    private static char[] toMaskedChars(String string0) {
